When several channels are live at once, their audio all goes to the single shared player, and the write callback throws away the channel number it is given. The result is every camera's sound mixed together, with no way to follow just one view. Callers should be able to pick one channel whose audio is heard, and go back to hearing all channels. Nothing should change for code that never makes a choice: by default every channel stays audible. An invalid choice should be rejected, not silently accepted.

Audio reaches Java through the static write method, which the native side calls with a byte buffer, a channel number and a connect type. Its own comment says that channel and connectType are ignored. The body only checks that audioPlayer is not null and then hands the buffer over. There is one static AudioPlayer, created by the first SCDevice constructor and reused by every later instance. So whenever more than one channel sends audio at the same time, all of it lands in one player, and the buffers from different cameras interleave there.

The manager starts and mutes live channels through liveStart and liveMute, and does the same for playback through playStart and playMute. Those are per-channel native switches. They can probably silence a channel at the source, but a user who wants to listen to one view out of several must then mute every other channel one call at a time. And whatever the native side does not mute still reaches the player. The Java side already receives the channel number for each buffer, so it can drop audio from channels nobody asked to hear. No native behaviour has to change for that.

I will keep one selection value that write checks before passing a buffer on. It is static, like audioPlayer and mDataObserver, because write is static and the player it feeds is shared. A per-instance selection would not fit, since write has no instance to read it from. This copies the pattern setDataUpdater already uses: an instance method that stores into static state, so the last choice made through any SCDevice applies everywhere. The class header comment already explains that the observer and audio player are shared in this way, and I will extend it to cover the audio selection.

For "all channels" I use a public constant equal to -1, named so callers can pass it back without a magic number. The field starts at that value. Until someone makes a choice, write behaves exactly as it does now: every buffer goes to the player when the player exists. The manager constructs SCDevice and calls loginDevice, liveStart and the playback methods, and none of that touches the new state. Its results stay as they are.

The setter rejects any value below -1 with an IllegalArgumentException whose message carries the channel. It also logs the new selection with Log.i, the same way loginDevice and getDvrId log. Without that check, a value such as -5 would match no channel, and all audio would go quiet with no sign of why. I do not check the upper end against getChannelNum. That needs a dvrId, and the selection is not tied to any single device. A number above the real channel count simply matches nothing and is heard as silence. That is a caller mistake, but not an invalid argument in a way this class can detect.

There is one real limit. write gets a channel but no dvrId, so the selection can only be by channel number. If two logged-in devices both stream channel 1, choosing 1 lets both through. I will state this in the setter's comment rather than hide it. Filtering by device as well would need a different native callback signature, and I will not change that interface. Because connectType also arrives in write, I could filter on it too, but nothing in the task asks for that. The comment on write will still say it is ignored.

The field is marked volatile. write is called from the native layer, probably on a decoding or network thread, while the setter is called from UI code. Without volatile, the native thread might keep seeing an old selection. Inside write I read the field once into a local. That way the comparison with AUDIO_ALL_CHANNELS and the comparison with channel use the same value, even if the setter runs between the two checks.

I also add a getter so the manager or a UI can show which channel is currently audible, for example to highlight the speaker icon on one view. It returns the stored value as it is, so after construction it gives -1.

Take two examples. Suppose channels 0 and 2 are both live and nothing has been selected. Now, write(buf, 0, 0) and write(buf, 2, 0) both reach audioPlayer.write. Afterwards they still both do, because selected is -1 and the first condition lets the buffer through. Now suppose the caller selects channel 2. write(buf, 0, 0) returns before touching the player, because selected is 2, which is not -1 and not 0. write(buf, 2, 0) passes and plays. After setting -1 again, both channels are heard once more. A call to set -3 throws, and the previous selection stays in force because the assignment is never reached.

destroyAll only calls the native destroy. Its comment lists what it leaves untouched: the registry, the observer and the audio player. The selection also survives destroyAll, like the rest of the static state, so I will add it to that list to keep the comment accurate. logoutDevice does not reset it either. A later login to another device would keep hearing only that channel number, which matches how the shared observer behaves today.

Tests should pin down five things. The default from the getter is AUDIO_ALL_CHANNELS. With the default, write forwards every channel. With a channel selected, write forwards only that channel and drops the others. Values below -1 throw and leave the old selection in place. Setting AUDIO_ALL_CHANNELS restores forwarding for every channel. Since audioPlayer is static and built in the constructor, these tests will probably need a fake or spy player to count writes. They should also reset the selection afterwards, because the static value would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * entries that the add, remove and get PlayVideoData methods manage. The observer and audio player
  * are static, so all SCDevice instances share them. The registry belongs to one instance. The
  * static update, requestRender and write methods forward events and audio to that shared state.
+ * Audio can be limited to a single channel through setAudioChannel; that selection is static as
+ * well, so it applies to every instance and every logged-in device.
  */
 package com.bridanix.merchant.wrappers.raysharp.api;
 
@@ -35,6 +37,16 @@
     // Audio Player
     private static AudioPlayer audioPlayer = null;
     /**
+     * Value for setAudioChannel that lets audio from every channel reach the player.
+     */
+    public static final int AUDIO_ALL_CHANNELS = -1;
+    /**
+     * Channel whose audio reaches the player, or AUDIO_ALL_CHANNELS. Static like the player, so
+     * the last choice made through any instance applies. Volatile because write is called from
+     * the native side, probably on another thread than the one making the choice.
+     */
+    private static volatile int mAudioChannel = AUDIO_ALL_CHANNELS;
+    /**
      * Registry for this instance only; dvrIds are unique within it because getDvrId reuses or
      * extends them.
      */
@@ -50,6 +62,27 @@
 
     public void setDataUpdater(DataObserver model) {
         mDataObserver = model;
+    }
+
+    /**
+     * Limits audio to one channel, so write passes on only the data for that channel. Pass
+     * AUDIO_ALL_CHANNELS to hear every channel again, which is also the starting state. The
+     * selection is by channel number only, so that channel is heard on every logged-in device.
+     * Values below AUDIO_ALL_CHANNELS are rejected and leave the previous selection in place.
+     */
+    public void setAudioChannel(int channel) {
+        if (channel < AUDIO_ALL_CHANNELS) {
+            throw new IllegalArgumentException("channel=" + channel);
+        }
+        mAudioChannel = channel;
+        Log.i("setAudioChannel", "channel=" + channel);
+    }
+
+    /**
+     * Returns the channel set through setAudioChannel, or AUDIO_ALL_CHANNELS if none is selected.
+     */
+    public int getAudioChannel() {
+        return mAudioChannel;
     }
 
     /**
@@ -245,10 +278,15 @@
     }
 
     /**
-     * channel and connectType are ignored, so audio from every channel goes to the one shared
-     * player.
+     * connectType is ignored. channel is compared with the selection from setAudioChannel: with
+     * AUDIO_ALL_CHANNELS every channel goes to the one shared player, otherwise only the selected
+     * channel does and audio from the others is dropped.
      */
     public static void write(byte[] audio, int channel, int connectType) {
+        // Read once so both checks see the same selection.
+        int selected = mAudioChannel;
+        if (selected != AUDIO_ALL_CHANNELS && selected != channel)
+            return;
         if (audioPlayer != null)
             audioPlayer.write(audio);
     }
@@ -327,8 +365,8 @@
     public native int liveMute(int dvrId, int channel, int mute);
 
     /**
-     * Only the native side is released; the registry, observer and audio player are left as they
-     * are.
+     * Only the native side is released; the registry, observer, audio player and audio channel
+     * selection are left as they are.
      */
     public void destroyAll() {
         // Destroy core
